The start-up screen does not cope with a user who backs out of it. When the phone is offline and the network prompt is closed with the back key instead of a button, the app stays on the bare welcome picture with nothing to press. When the screen is left or rebuilt during its short waits, the waiting work still runs: the main screen can open after the user has left, or the prompt can be raised for a screen that is gone. Closing the prompt in any way should end the start-up screen, and leaving early should stop whatever start-up work is still waiting.

The start-up screen works in two timed steps. `initViews` creates a `Handler` and sends it a message with a delay of 100 ms, and that message calls `isLinkedNetWork`. If the network is there, the method ends by creating a second `Handler` and sending another message with the same delay, which opens `LX_MainActivity` and finishes the screen. If the network is missing, an `AlertDialog` is shown instead. Both steps assume that the screen is still in place when the delay runs out, and the offline branch assumes that the user always presses one of the two buttons.

The second assumption fails first. An `AlertDialog` made with `AlertDialog.Builder` is cancelable unless told otherwise, so the back key closes it, and on many themes a touch outside it does too. The finish call sits in the click code of the 取消 button, and nothing listens for a cancel. Closing the prompt with the back key therefore removes the dialog and leaves the activity alive. The top and bottom bars are hidden in `initViews` and no further message is queued, so the user looks at a welcome picture that never moves on.

The other assumption fails because each `Handler` is a local variable called `h`. Once `initViews` or `isLinkedNetWork` returns, the activity has no hold on the waiting message and cannot take it back. The message fires whatever has happened to the screen meanwhile, and neither `handleMessage` checks anything before acting.

Take an online start where the user leaves at 150 ms. The network check has run at about 100 ms and the second message is due at about 200 ms. Today that message calls `startCOActivity(LX_MainActivity.class)` on an activity that is already finishing, and the main screen comes up in front of someone who has just backed out. With the new behaviour the handler sees `isFinishing()` return true at 200 ms, or the message is already gone because `onDestroy` has run, and nothing opens.

Now take an offline start where the activity is destroyed at 60 ms, for instance because a rotation rebuilds it. At 100 ms the old instance today still runs `isLinkedNetWork` and tries to show a dialog on a window that no longer exists, which Android answers with a bad window token exception. The new instance runs its own check as well. With the waiting message dropped in `onDestroy`, only the living instance checks the network and only it raises the prompt. The online case improves in the same way, since two instances can no longer each open the main screen.

For the prompt I attach a cancel listener that finishes the activity. The obvious alternative is to make the dialog not cancelable, which would also prevent the stuck screen. I prefer the listener because the back key on a start-up screen plainly means that the user wants out, and swallowing it would force a choice between two buttons for something already expressed. Cancelling by back key then has the same result as 取消, which is what a user would expect.

Once the listener exists, the 取消 button needs only `dialog.cancel()`. That call triggers the listener, and the listener finishes the screen. Keeping a second finish call in the button would be harmless, but it would leave two places to keep in step. The listener is delivered through the dialog's own message, so the finish comes a moment after the click instead of inside it, which nobody at the phone can notice.

For the timed steps I want one handler held in a field and two message codes, `MSG_CHECK_NETWORK` and `MSG_OPEN_MAIN`. Two fields with one handler each would work too, but the check for a finishing activity would then have to be written twice. With a single `stepHandler` the check stands once in front of both steps, and `onDestroy` has one object to clear. The delay stays at 100 ms for each step, now under the name `STEP_DELAY`, so an undisturbed start keeps its pace.

I need both the `isFinishing()` check and the removal in `onDestroy`, because they cover different moments. After a back key press the activity is finishing, but Android may call `onDestroy` noticeably later, easily after a 100 ms message is due. In a rotation the opposite holds: the activity is destroyed without being finished, so `isFinishing()` returns false and only the removal helps. `isDestroyed()` would cover the second case as well, but it needs a newer API level than this app may support.

Holding the handler in a field changes when it is created, from the run of `initViews` to the construction of the activity. Android constructs activities on the main thread, so its messages still arrive there. The prompt gets a field too, `networkDialog`, because a rotation while it is showing would otherwise leak its window. `onDestroy` dismisses it, and dismissing does not call the cancel listener, so a rebuild is not mistaken for the user leaving. If the user has already cancelled it, a second `dismiss()` does nothing.

There is one consequence worth stating. If the user leaves before the first step is due, the network check does not run, and neither does the work behind it: the upload of a stored error log, the `i_getXWGG` request and the one-off table rebuild. None of that is lost. The log is cleared and the `DB_VERSION` marker is written only inside that step, so the next start finds both as they were and does the work then. If the user leaves between the two steps, that work has already been done and only the opening of the main screen is dropped.

Other code has little reason to notice. `BaseActivity` asks whether the current activity is an `LX_WelcomeActivity`, and `StartTest` builds the screen through Robolectric, and both rely only on the class and its normal life cycle. I add an `onDestroy` that calls through to the parent, so whatever `BaseActivity` probably cleans up there still happens. The opening comment of the class also has to say that every way of closing the prompt ends the screen and that leaving stops the waiting steps.

Tests should pin down the ways out. Offline, cancelling the dialog should leave the activity finishing, and so should 取消. Online, running the main looper past 200 ms should start `LX_MainActivity`. Calling `finish()` after the first step but before the second should start nothing, and so should destroying the activity at the same point without finishing it. Destroying it offline before 100 ms should show no dialog. The two destroy cases matter most, because a version that relies on `isFinishing()` alone would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Runs as the start-up screen. About 100 ms after initViews, it checks the network. When offline,
- * a dialog either opens the wireless settings or cancels, and both choices finish this activity.
+ * a dialog either opens the wireless settings or cancels, and every way of closing it, the back
+ * key included, finishes this activity.
  * When online, it queues upload of a stored error log and clears it, sends an i_getXWGG request if
  * that preference is set, and recreates four chat tables once per DB_VERSION marker. After a
- * second 100 ms delay it opens LX_MainActivity and finishes.
+ * second 100 ms delay it opens LX_MainActivity and finishes. Once this screen is finishing or
+ * destroyed, a step that is still waiting no longer runs.
  */
 package com.lenovo.masses.ui;
 
@@ -39,22 +41,46 @@
      */
     private static final String DB_VERSION = "DB_VERSION_3";
 
+    /** 消息：检查网络 */
+    private static final int MSG_CHECK_NETWORK = 1;
+    /** 消息：进入主界面 */
+    private static final int MSG_OPEN_MAIN = 2;
+    /** 每一步之前的延时（毫秒） */
+    private static final int STEP_DELAY = 100;
+
+    /** 未联网时的提示框，未显示过时为 null */
+    private AlertDialog networkDialog;
+
+    /**
+     * Carries both delayed start-up steps, so that onDestroy can drop the one still waiting.
+     */
+    private final Handler stepHandler = new Handler(){
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // After the back key the screen is finishing, but onDestroy may come later than this
+            // message.
+            if(isFinishing()){
+                return;
+            }
+            if(msg.what == MSG_CHECK_NETWORK){
+                isLinkedNetWork();
+            }else if(msg.what == MSG_OPEN_MAIN){
+                startCOActivity(LX_MainActivity.class);
+                LX_WelcomeActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.lh_welcome_activity);
         this.mTopBar.setVisibility(View.GONE);
         this.mBottombar.setVisibility(View.GONE);
-        Handler h = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                isLinkedNetWork();
-            }
-        };
-        // The Handler is created on the thread running initViews, so isLinkedNetWork runs on that
-        // thread's looper about 100 ms after this method returns.
-        h.sendEmptyMessageDelayed(1, 100);
+        // The Handler is created with the activity, so isLinkedNetWork runs on the main thread's
+        // looper about 100 ms after this method returns.
+        stepHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, STEP_DELAY);
     }
     
     /**
@@ -63,7 +89,15 @@
      */
     private void isLinkedNetWork(){
         if(!CommonUtils.isNetworkConnected()){
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            networkDialog = new AlertDialog.Builder(this)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                // Also called for the back key, which presses none of the buttons.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LX_WelcomeActivity.this.finish();
+                }
+            })
             .setTitle("错误") 
             .setMessage("请先打开网络连接!")
             .setNegativeButton("取消",
@@ -71,8 +105,8 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The cancel listener finishes this activity.
                     dialog.cancel();
-                    LX_WelcomeActivity.this.finish();
                 }
             }).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
@@ -119,18 +153,9 @@
                 // this block.
                 CommonUtils.putPreference(DB_VERSION, DB_VERSION);
             }
-            Handler h = new Handler(){
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    startCOActivity(LX_MainActivity.class);
-                    LX_WelcomeActivity.this.finish();
-                }
-            };
-            // The main screen opens about 100 ms later; the requests above are only queued by
-            // then.
-            h.sendEmptyMessageDelayed(1, 100);
+            // The main screen opens about 100 ms later, unless this screen is left before; the
+            // requests above are only queued by then.
+            stepHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, STEP_DELAY);
         }
     }
     
@@ -138,4 +163,17 @@
     protected void initEvents() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen starts its own steps, so none of this one may still run.
+        stepHandler.removeMessages(MSG_CHECK_NETWORK);
+        stepHandler.removeMessages(MSG_OPEN_MAIN);
+        if(networkDialog != null){
+            // dismiss does not call the cancel listener.
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
